The main screen forgets where the user was whenever Android recreates it. After a rotation, or after the system kills the app while the camera or gallery is in front, it always comes back on the customer list, even if the user was on orders or the password screen. The side menu snaps to its first-start state, and the path reserved for a camera shot is lost, so a photo taken for the avatar has nothing to upload. On recreation the app should return to the same screen with a matching title and add button, keep the menu open or closed as it was, and still finish the avatar upload after a camera capture.

Today onCreate always does the same thing: it builds the fragments in setViews, sets position to 0, replaces the content frame with fragAccount, sets the title to 客户列表, and then shows or hides the sliding menu according to crmApplication.show_slidingmenu. It never looks at savedInstanceState, and there is no onSaveInstanceState at all. So the activity has no memory of itself across a configuration change or a process restart, even though the Bundle that carries that memory is already handed to onCreate.

Take an example. The user taps 订单列表 in the menu, so doClick sets position to 3, shows fragSalesOrder and sets the title. Then the device rotates. The new instance runs onCreate from the top: position becomes 0, the frame shows a fresh AccountFragment and the title reads 客户列表. The FragmentManager probably restores the old sales order fragment first, but the unconditional replace throws it away at once. The user is back at the customer list for no reason. With the new lines, position 3 is saved. On recreation the screen index is read back as 3 and handed to a single routine that shows the sales order fragment, sets 订单列表 and makes the add button visible. A later tap on add still reaches AddOrderActivity, because addRecord reads the same position.

The second loss is worse. choosePhoto makes a timestamped file in the public pictures directory and keeps its absolute path in localPhotoPath before it starts the chooser. The camera writes to that file through EXTRA_OUTPUT. When the picture comes back without a data intent, the result handling probably falls back on localPhotoPath. But that is just a field. If the activity is destroyed while the camera app is in front, which is common on low-memory devices and also happens when the camera turns the screen, the field is null in the new instance. The upload then has no file to work with. Saving localPhotoPath next to the screen index closes that hole, and reading it back in onCreate puts it in place before onActivityResult runs on the recreated instance.

Menu state is the third piece. The sequence in onCreate opens the menu unconditionally and then lets the show_slidingmenu flag settle it. On a rotation with that flag on, a user who had closed the menu sees it slide open again. I keep the first-start behaviour exactly as it is. When there is no saved state, the flag still decides. When there is saved state, the value of menu.isMenuShowing() captured at save time wins, and the flag is only its fallback default.

Restoring a screen needs code that, given an index, shows the matching fragment, sets the matching title and sets the add button's visibility. Today that knowledge lives only inside doClick, spread over eight nearly identical cases of seven lines each. I could write a second switch in onCreate that repeats those eight cases, but then the titles and the fragment-to-index pairing would live in two places and drift apart. The better move is to pull this into one private showScreen(int) and make doClick use it too.

Once showScreen exists, the eight menu cases in doClick differ only in the view id and the index. I put the menu item ids in one static array in position order, SCREEN_MENU_IDS, and the titles in a parallel SCREEN_TITLES array. The fragments go into a Fragment array, screens, filled in setViews right after the fragments are built, in the same order. doClick first looks for the clicked id in SCREEN_MENU_IDS. If it finds it, it calls showScreen with that index, toggles the menu and returns. The other cases, iv_back, tv_add, the avatar and iv_set, stay in the switch exactly as they are. The three-way correspondence between ids, titles and fragments now lives in one visible place instead of being repeated per case.

I considered switching on the view id inside showScreen, or calling doClick from onCreate with the matching menu view. The first is impossible, because showScreen takes an index and not a view. The second would call menu.toggle() during creation and then fight with the showMenu or showContent call that follows. It would also tie the restore path to click handling. A plain index-based routine is simpler, and it is what the saved Bundle naturally carries.

showScreen also owns the add button's visibility: VISIBLE for indices up to 4 and INVISIBLE for 5 to 7. This matches the switch in addRecord, which only has cases 0 to 4. The same rule used to be written out in each doClick case. It matters more now, because a screen restored to 5, 6 or 7 runs in a freshly inflated layout where the button would otherwise take its layout default. With an invisible button nobody can reach addRecord on those screens and start a stale or missing intent.

The saved index comes from a Bundle, so I treat it as untrusted. showScreen clamps anything outside 0 to screens.length minus 1 back to 0. That gives the customer list, the same screen a fresh start shows, so a bad value can never index past the arrays or leave position pointing at no screen. getInt with a default of 0 covers a Bundle that lacks the key. onCreate still calls FontUtils.setTypeface on the title once after the first showScreen. doClick never called it per switch, so I leave it out of showScreen to keep the number of typeface calls as it was.

Order inside onCreate matters. setViews must run before showScreen, because the fragments, the screens array, tvTitle and tvAdd are all null until then. The comment that spoke of the transaction below and of fragAccount gets updated to say this. The early unconditional menu.showMenu() stays, and its comment now says that the saved state, or on a fresh start the show_slidingmenu flag, decides what the user finally sees. localPhotoPath is restored in the same block. It is declared further down the class, but that makes no difference to field access.

onSaveInstanceState calls super first, so the fragment and view state the framework keeps is still saved. Then it stores position, with the Integer auto-unboxed, the menu's showing state and localPhotoPath. The keys are private constants, and only this activity reads them. A null localPhotoPath, when no photo has been chosen yet, is stored as null and read back as null, which matches a fresh instance. Nothing here touches the cache file, the upload or the user record, so those formats stay as they are.

Nothing outside this class relies on the pieces I am changing. MainActivity just starts it with an intent, so a start with no saved state behaves as before: customer list, title 客户列表, menu per flag. The other class holding a Contents reference can still call the public showMenu(), which I leave alone. doClick keeps its public signature, which the layout's onClick attributes probably rely on, and it handles every id it handled before. The position field doc also changes: it used to say doClick writes position, but now showScreen does, and the value is saved with the instance state.

Edge cases are few. A click on an id that is neither a menu item nor one of the remaining cases falls through the loop and the switch and does nothing, as before. Tapping the entry for the screen already shown replaces the frame with the same instance and toggles the menu, as before. If savedInstanceState exists but the menu key is missing, the flag remains the default.

A test should rotate on each of the eight screens and check the title, the fragment class in fl_contents and the add button's visibility. For example, index 6 should give 修改密码 with the button invisible. It should also recreate the activity after choosePhoto with "don't keep activities" turned on, and check that localPhotoPath comes back non-null and points at the same timestamped PNG. Finally it should check that a saved position of 12 falls back to the customer list.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
 import android.util.Log;
@@ -83,9 +84,27 @@
 	private TextView tvAdd;
 	/**
 	 * Index of the screen now shown: 0 to 4 are the lists that have an add screen, 5 to 7 are the
-	 * info, password and map screens; doClick writes it and addRecord reads it.
+	 * info, password and map screens; showScreen writes it, addRecord reads it, and it is saved
+	 * with the instance state so a recreated activity reopens the same screen.
 	 */
 	private Integer position = 0;
+	/**
+	 * Menu item ids and titles in position order, so the index of a clicked menu item is the
+	 * position it selects; screens holds the matching fragments and is filled in setViews.
+	 */
+	private static final int[] SCREEN_MENU_IDS = { R.id.tv_account, R.id.tv_contact,
+			R.id.tv_activity, R.id.tv_order, R.id.tv_product, R.id.tv_edit_info,
+			R.id.tv_editpassword, R.id.tv_account_map };
+	private static final String[] SCREEN_TITLES = { "客户列表", "联系人列表", "活动列表",
+			"订单列表", "产品列表", "修改个人信息", "修改密码", "客户地图" };
+	private Fragment[] screens;
+	/**
+	 * Keys under which onSaveInstanceState keeps the shown screen, whether the menu is open and
+	 * the pending camera photo path; onCreate reads them back.
+	 */
+	private static final String KEY_POSITION = "position";
+	private static final String KEY_MENU_SHOWING = "menuShowing";
+	private static final String KEY_LOCAL_PHOTO_PATH = "localPhotoPath";
 	private AccountFragment fragAccount;
 	private AccountMapFragment fragAccountMap;
 
@@ -108,19 +127,25 @@
 		menu.attachToActivity(Contents.this, SlidingMenu.SLIDING_CONTENT);
 		menu.setTouchModeAbove(SlidingMenu.TOUCHMODE_FULLSCREEN);
 		
-		// The menu is opened here unconditionally; the show_slidingmenu check below decides the
-		// state the user finally sees.
+		// The menu is opened here unconditionally; the saved menu state or, on a fresh start, the
+		// show_slidingmenu check below decides the state the user finally sees.
 		menu.showMenu();
-		// Must run before the transaction below, because fragAccount and the header views are null
-		// until setViews assigns them.
+		// Must run before showScreen below, because the fragments, screens and the header views
+		// are null until setViews assigns them.
 		setViews();
-		position = 0;
-		// Starts on the customer list so the screen agrees with position 0 and the add button
-		// opens the add-customer screen.
-		getSupportFragmentManager().beginTransaction().replace(R.id.fl_contents, fragAccount).commit();
-		tvTitle.setText("客户列表");
+		// A fresh start opens the customer list; a recreated activity (rotation, or the process
+		// killed while the camera or gallery was in front) returns to the screen, menu state and
+		// camera photo path it had when it was saved.
+		int startPosition = 0;
+		boolean showMenuFirst = crmApplication.show_slidingmenu;//设置是否第一时间显示菜单
+		if(savedInstanceState != null){
+			startPosition = savedInstanceState.getInt(KEY_POSITION, 0);
+			showMenuFirst = savedInstanceState.getBoolean(KEY_MENU_SHOWING, showMenuFirst);
+			localPhotoPath = savedInstanceState.getString(KEY_LOCAL_PHOTO_PATH);
+		}
+		showScreen(startPosition);
 		FontUtils.setTypeface(this, tvTitle);
-		if(crmApplication.show_slidingmenu){//设置是否第一时间显示菜单
+		if(showMenuFirst){
 			menu.showMenu();
 		}else{
 			menu.showContent();
@@ -217,6 +242,9 @@
 		fragUserinfo = new ChangeUserinfoFragment();
 		fragPassword = new ChangePasswordFragment();
 		fragAccountMap = new AccountMapFragment();
+		// Same order as SCREEN_MENU_IDS and SCREEN_TITLES.
+		screens = new Fragment[] { fragAccount, fragContact, fragActivity, fragSalesOrder,
+				fragProduct, fragUserinfo, fragPassword, fragAccountMap };
 		
 		tvTitle = (TextView) findViewById(R.id.tv_title);
 		ivBack = (ImageView) findViewById(R.id.iv_back);
@@ -226,6 +254,34 @@
 		tvSet = (TextView) findViewById(R.id.tv_set);
 		ivSet = (ImageView) findViewById(R.id.iv_set);
 	}
+	
+	/**
+	 * Puts the screen with the given index into the content frame and makes position, the title
+	 * and the add button agree with it; the add button is visible only for the five list screens
+	 * (0 to 4). An index outside the known screens falls back to the customer list.
+	 */
+	private void showScreen(int newPosition){
+		if(newPosition < 0 || newPosition >= screens.length){
+			newPosition = 0;
+		}
+		position = newPosition;
+		getSupportFragmentManager().beginTransaction().replace(R.id.fl_contents, screens[newPosition]).commit();
+		tvTitle.setText(SCREEN_TITLES[newPosition]);
+		tvAdd.setVisibility(newPosition <= 4 ? View.VISIBLE : View.INVISIBLE);
+	}
+	
+	/**
+	 * Keeps the shown screen, the menu state and the camera photo path, because the activity can
+	 * be destroyed by a rotation or while the camera app is in front; without the path a capture
+	 * that returns without a data intent would have nothing to upload.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_POSITION, position);
+		outState.putBoolean(KEY_MENU_SHOWING, menu.isMenuShowing());
+		outState.putString(KEY_LOCAL_PHOTO_PATH, localPhotoPath);
+	}
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -243,69 +299,21 @@
 	}
 
 	/**
-	 * Dispatches on the clicked view's id; each menu entry sets position, swaps the fragment, sets
-	 * the title, shows the add button only for the five list screens and toggles the menu closed.
+	 * Dispatches on the clicked view's id; a menu entry hands its index in SCREEN_MENU_IDS to
+	 * showScreen, which sets position, swaps the fragment, sets the title and shows the add button
+	 * only for the five list screens, and then the menu is toggled closed.
 	 * For example tapping tv_order sets position 3, so a later tap on tv_add opens
 	 * AddOrderActivity.
 	 */
 	public void doClick(View view){
+		for(int i = 0; i < SCREEN_MENU_IDS.length; i++){
+			if(SCREEN_MENU_IDS[i] == view.getId()){
+				showScreen(i);
+				menu.toggle();
+				return;
+			}
+		}
 		switch(view.getId()){
-		case R.id.tv_account:
-			position = 0;
-			getSupportFragmentManager().beginTransaction().replace(R.id.fl_contents, fragAccount).commit();
-			tvTitle.setText("客户列表");
-			tvAdd.setVisibility(View.VISIBLE);
-			menu.toggle();
-			break;
-		case R.id.tv_contact:
-			position = 1;
-			getSupportFragmentManager().beginTransaction().replace(R.id.fl_contents, fragContact).commit();
-			tvTitle.setText("联系人列表");
-			tvAdd.setVisibility(View.VISIBLE);
-			menu.toggle();
-			break;
-		case R.id.tv_activity:
-			position = 2;
-			getSupportFragmentManager().beginTransaction().replace(R.id.fl_contents, fragActivity).commit();
-			tvTitle.setText("活动列表");
-			tvAdd.setVisibility(View.VISIBLE);
-			menu.toggle();
-			break;
-		case R.id.tv_order:
-			position = 3;
-			getSupportFragmentManager().beginTransaction().replace(R.id.fl_contents, fragSalesOrder).commit();
-			tvTitle.setText("订单列表");
-			tvAdd.setVisibility(View.VISIBLE);
-			menu.toggle();
-			break;
-		case R.id.tv_product:
-			position = 4;
-			getSupportFragmentManager().beginTransaction().replace(R.id.fl_contents, fragProduct).commit();
-			tvTitle.setText("产品列表");
-			tvAdd.setVisibility(View.VISIBLE);
-			menu.toggle();
-			break;
-		case R.id.tv_edit_info:
-			position = 5;
-			getSupportFragmentManager().beginTransaction().replace(R.id.fl_contents, fragUserinfo).commit();
-			tvTitle.setText("修改个人信息");
-			tvAdd.setVisibility(View.INVISIBLE);
-			menu.toggle();
-			break;
-		case R.id.tv_editpassword:
-			position = 6;
-			getSupportFragmentManager().beginTransaction().replace(R.id.fl_contents, fragPassword).commit();
-			tvTitle.setText("修改密码");
-			tvAdd.setVisibility(View.INVISIBLE);
-			menu.toggle();
-			break;
-		case R.id.tv_account_map:
-			position = 7;
-			getSupportFragmentManager().beginTransaction().replace(R.id.fl_contents, fragAccountMap).commit();
-			tvTitle.setText("客户地图");
-			tvAdd.setVisibility(View.INVISIBLE);
-			menu.toggle();
-			break;
 		case R.id.iv_back:
 			menu.toggle();
 			break;
